The Thrift client factory lets callers choose how long a read may take, but not how long opening a connection may take. When a fresh pooled socket connects to a server that is down behind a firewall or otherwise unreachable, the connect call waits without any limit we control. The read timeout does not help there. Callers need a way to set a connect timeout, in milliseconds, so that such a call fails in bounded time with the usual communication error. Leaving it unset should behave exactly as connecting does today.

Today getTransport borrows a socket from the pool and sets its read timeout with setSoTimeout. If the socket is not yet connected, it calls socket.connect(new InetSocketAddress(hostname, port)). That one-argument connect has no timeout. setSoTimeout only governs reads on a connected socket, so the SOCKET_TIMEOUT_MS of 23000, or whatever value goes to the second _checkoutProtocol overload, does nothing during the connect. Against a host that silently drops the handshake, the calling thread waits as long as the operating system lets it. Nothing in this class can shorten that wait.

I want an optional connect timeout set on the factory next to the host. It is a property of where and how we reach the server, not of a single call. A protected field connectTimeoutMs, defaulting to 0, and a public setConnectTimeout setter match how hostname and setHost already work. The connect call then becomes socket.connect(address, connectTimeoutMs). For java.net.Socket a timeout of 0 means wait without limit, which is exactly what the one-argument connect does. So a factory that never calls the setter behaves as it does now, and the existing test subclass and anything else that only sets host and port is unaffected.

Another way would be a third _checkoutProtocol overload that takes a connect timeout per call and threads it into getTransport, the way socketTimeoutMs is threaded today. I prefer not to. Connecting happens only for sockets the pool hands out unconnected. A reused socket skips the connect entirely, so a per-call connect timeout would apply only some of the time, which is confusing as an argument. It would also double the overloads for something callers almost always want to fix once per server.

The failure path needs no new handling. When the timeout expires, connect throws SocketTimeoutException, which is an IOException. It lands in the existing catch for IOException, gets logged, and becomes a ThriftServerCommunicationException with the subclass's getErrorMessage(IOException). Because createSuccess is still false, the finally block returns the socket to the pool. This is the same treatment a refused connection gets today. Whether the pool copes well with a socket whose connect failed is decided by the pool and its object factory, as it already is for refused connections. I am not changing that here, though it probably deserves a look.

Negative values are the one edge case to settle. Socket.connect rejects a negative timeout with an IllegalArgumentException. If that happened inside getTransport, it would escape both catch blocks, since it is neither an IOException nor a TTransportException, and surface as an odd runtime error on the first checkout. I would rather reject it in setConnectTimeout with an IllegalArgumentException that names the value. The setter also logs at trace level, like setHost does.

Two examples. Hostname is set, port is 9090, and the host drops packets. Today a checkout blocks inside connect with no bound from our side. After setConnectTimeout(5000), the same checkout throws ThriftServerCommunicationException once about 5000 ms pass, and the socket goes back to the pool through the finally block. Second, setConnectTimeout(-1) throws IllegalArgumentException with "Connect timeout must not be negative: -1" right away, and the factory keeps its previous value.

Besides the field, setter and connect call, some comments must follow. The getTransport Javadoc says it "connects it if needed", and it should now say the wait is bounded by connectTimeoutMs, or unbounded at 0. The comment above the connect call should note that a timeout takes the same IOException path as other connect failures. Nothing about the read timeout, the pool, the multiplexed protocol, or the error messages for the other paths changes.

A test should pin down three things. A fresh factory has connectTimeoutMs equal to 0 and still connects to a local listening socket. A negative argument to setConnectTimeout throws and leaves the value untouched. With a small timeout against an address that does not answer, checkout fails with ThriftServerCommunicationException and the borrowed socket is back in the pool. The test class already reaches POOL by reflection, so it can check that.

@@ -24,6 +24,9 @@
     protected static Logger logger_thrift = Logger.getLogger("thrift.general");
     protected String hostname = null;
     protected int port = 0;
+    // Milliseconds to wait for a fresh pooled socket to connect. 0 waits without limit, the same
+    // as a connect without a timeout.
+    protected int connectTimeoutMs = 0;
 
     private SocketPool POOL = new SocketPool(new SocketObjectFactory());
 
@@ -36,7 +39,25 @@
     }
 
     /**
-     * Borrows a pooled socket, applies the read timeout, connects it if needed and wraps it. On
+     * Sets how long, in milliseconds, a checkout waits for a new socket to connect to the Thrift
+     * server. A value of 0 waits without limit. This is separate from the read timeout passed to
+     * _checkoutProtocol, which only applies once the socket is connected. A connect that times out
+     * fails like any other connect failure, with a ThriftServerCommunicationException.
+     */
+    public void setConnectTimeout(int connectTimeoutMs_)
+    {
+        if (connectTimeoutMs_ < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + connectTimeoutMs_);
+        }
+        this.connectTimeoutMs = connectTimeoutMs_;
+        logger_thrift.trace("Setting Thrift server connect timeout to " + connectTimeoutMs + " ms");
+    }
+
+    /**
+     * Borrows a pooled socket, applies the read timeout, connects it if needed (waiting at most
+     * connectTimeoutMs, or without limit when it is 0) and wraps it. On
      * every failure path the socket goes back to the pool before an unchecked exception is thrown,
      * so callers never hold a socket unless they got a transport.
      */
@@ -77,8 +98,10 @@
 				// only a fresh one is connected here.
 				if (!socket.isConnected())
 				{
-					// Connect the socket if it isn't connected yet.
-					socket.connect(new InetSocketAddress(hostname, port));
+					// Connect the socket if it isn't connected yet. A connect that takes longer than
+					// connectTimeoutMs throws SocketTimeoutException, which is an IOException and so
+					// takes the same path as a refused connection below.
+					socket.connect(new InetSocketAddress(hostname, port), connectTimeoutMs);
 				}
 				TSocket tsocket = new TSocket(socket);
                 // Set only once the TSocket exists. Any exception before this point makes the
